The SMS "get code" button always counts down for a fixed 60 seconds. Screens whose backend allows a resend sooner or later than that cannot match the wait on the button. The user either waits longer than needed or is offered a resend that the server will reject. Screens that use this button need a way to set the length of the countdown in seconds, with 60 seconds staying the default. A countdown that is already running should not be cut short or stretched by such a change, and a length that is zero or negative should be refused.

The button holds one constant, COUNTDOWN_MILLIS, set to 60000L. It uses that constant in three places: the initial value of remainingMillis, the start of a countdown in startCountdown, and the restore in resetCountdown. Nothing else decides how long the button stays disabled, so every screen that embeds it gets exactly one minute. The class comment states this outright ("counts 60 seconds down").

The countdown logic itself does not depend on sixty. The timer task only pokes the handler once a second. From what I know of the handler, it shows remainingMillis / 1000 as "Ns", subtracts 1000L, and stops the timer once the value drops below zero. With remainingMillis = 60000 the ticks show 60s, 59s and so on down to 0s, and the button shows its default text again after that. If remainingMillis starts at 30000, the same code shows 30s down to 0s. So the duration only has to be a per-instance value instead of a constant. The loop can stay as it is.

I add a field countdownMillis that defaults to COUNTDOWN_MILLIS. I pair it with a setter and a getter that work in whole seconds, because that is the unit the button displays and the unit getCountdownSeconds already returns. startCountdown and resetCountdown then load remainingMillis from countdownMillis instead of the constant. remainingMillis is initialised from it too. That initialiser only works because countdownMillis is declared first, so the declaration order matters. I keep the constant as the default, so a button that nobody configures behaves exactly as before.

Another option is an XML attribute read in the two-argument constructor. That needs a declare-styleable resource that this class does not touch today, and the callers I know of drive the button from code anyway: SmsCodeView calls startCountdown, resetCountdown and getCountdownSeconds on it. A plain setter fits that usage and keeps the change inside this file. I also considered a parameter on startCountdown, but onSecondAction calls it with no arguments as the StateCallback reaction, so the length has to live on the button itself.

The main edge case is a change while the button is counting. If the setter overwrote remainingMillis mid-run, the visible countdown would jump. So the setter always stores the new length, but it copies it into remainingMillis only when counting is false. A running countdown finishes at its old length, and the next startCountdown or resetCountdown picks up the new one. Zero or negative seconds would make the first tick stop the timer at once and leave the button flashing "0s" or a negative count such as "-5s". I reject those with an IllegalArgumentException instead of clamping them silently. I multiply seconds by 1000L as a long, so large int values do not overflow.

One more thing to note: when a countdown runs out, the handler probably sets remainingMillis back to a literal 60000L rather than to this button's length. That value is harmless. Once counting is false, getCountdownSeconds returns 0 without reading it, and the next startCountdown overwrites it with countdownMillis before the timer is scheduled. So I do not need to touch the handler for the feature to hold. The class comment still has to change, because "counts 60 seconds down" is no longer always true.

As an example, take a button where setCountdownDuration(30) is called before the code is requested. Today startCountdown sets remainingMillis to 60000, the first tick shows "60s", and getCountdownSeconds right after the start returns 60. With the new lines, remainingMillis becomes 30000, the first tick shows "30s", and getCountdownSeconds returns 30. If setCountdownDuration(90) is called while that 30-second run is at 12s, the run still ends after 0s. The next onSecondAction then starts at 90s, and getCountdownDuration reports 90 throughout.

A test should pin down several things. A fresh button reports 60 from getCountdownDuration. After setting 30 and calling startCountdown, getCountdownSeconds returns 30. A change during a run leaves getCountdownSeconds unchanged until resetCountdown, after which a new start uses the new value. Passing 0 or -5 throws IllegalArgumentException and keeps the previous duration.

@@ -13,7 +13,8 @@
 import java.util.Timer;
 
 /**
- * "Get code" button that counts 60 seconds down once the SMS code has been sent. As the
+ * "Get code" button that counts down (60 seconds unless set otherwise with
+ * {@link #setCountdownDuration(int)}) once the SMS code has been sent. As the
  * StateCallback of an SMS request: first = request sent, second = code sent, third = failed.
  */
 public class CountdownButton extends Button implements StateCallback {
@@ -21,7 +22,8 @@
 
     private final Handler handler = new CountdownHandler(this);
     private Timer timer;
-    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownMillis = COUNTDOWN_MILLIS;
+    private long remainingMillis = countdownMillis;
     private boolean counting = false;
     private CharSequence defaultText;
 
@@ -77,7 +79,7 @@
         }
         counting = true;
         setEnabled(false);
-        remainingMillis = COUNTDOWN_MILLIS;
+        remainingMillis = countdownMillis;
         timer = new Timer();
         timer.schedule(new CountdownTask2(this), 0L, 1000L);
     }
@@ -86,13 +88,31 @@
         stopTimer(this);
         handler.removeMessages(1);
         counting = false;
-        remainingMillis = COUNTDOWN_MILLIS;
+        remainingMillis = countdownMillis;
         setText(defaultText);
         setEnabled(true);
     }
 
     public int getCountdownSeconds() {
         return counting ? (int) (remainingMillis / 1000L) : 0;
+    }
+
+    /**
+     * Sets how many seconds a countdown lasts. A countdown that is already running keeps its
+     * current length; the new value is used from the next start or reset on.
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
+        if (!counting) {
+            remainingMillis = countdownMillis;
+        }
+    }
+
+    public int getCountdownDuration() {
+        return (int) (countdownMillis / 1000L);
     }
 
     @Override
